When frozen funds are excluded from the spot asset list, a row's quantity drops to the available amount, but its fiat value and unrealised profit still cover the whole holding. A coin with 2 available and 3 frozen shows a quantity of 2 next to the worth of all 5, so the row contradicts itself. With frozen funds excluded, value and profit should cover only the available part, and a coin that is entirely frozen should count as empty and hide its detail section. Rows that include frozen funds, average cost and the profit percentage must stay the same.

The row shows three amounts that depend on how much of a coin is held: the quantity, the fiat value and the profit. Only the quantity reacts to `needFrozenBalance`. The comment above the value says so directly: the flag "does not change this value, only the quantity above". The value is `item.valueStr` times `rate`, and the profit is `item.profitStr` times `rate`, whatever the flag says. After `setFrozen(false)`, a row therefore pairs a quantity for the available part with money amounts for a larger holding.

This rests on `valueStr` and `profitStr` covering available and frozen funds together. That is probably so, because with the flag on the row puts `valueStr` beside the total quantity and presents it as the worth of that quantity. It still has to be checked against the service that fills these fields. If they already excluded frozen funds, the mismatch would be in the other mode and the fix would have to go there.

Take a coin with balance 2, frozen balance 3, `valueStr` 500, `profitStr` 50 and a rate of 7.1. With frozen funds excluded, the present lines show quantity 2, a value of 3550 and a profit of 355. Dividing the shown value by the shown quantity gives a unit price two and a half times too high. The available share is 2 of 5, so the value should start from 200 and the profit from 20, which gives 1420 and 142 after conversion. With frozen funds included, the same coin keeps 3550 and 355, because `shownValue` and `shownProfit` are then just the original fields.

I could multiply the available balance by a price instead, but these lines have no current price to use, only the average cost, which is a different number. Scaling the precomputed amount by available over total needs only the two balances and keeps the unit price implied by `valueStr`. It also works for profit, since every unit of the coin carries the same average cost and therefore the same gain.

Another option is to scale `rate` once by the share and pass it to both conversions. That is shorter, but the share would have to be rounded before it is multiplied. For 300 with one third available, a rounded ratio gives slightly less than 100, and a later cut to two decimals could show 99.99. Multiplying the amount by the available balance first and dividing afterwards gives exactly 100. I keep 16 decimals in that division, far more than the two decimals the row displays, and write the result with `toPlainString` so that no exponent reaches `BigDecimalUtils.mul`.

The share has to come from `item.balance` itself and not from the local `balance`. That variable has already been formatted to `quantityScale`, so a small holding could lose digits or become zero there. For the total I use `BigDecimalUtils.add` on the two balance fields, so the addition stays with the project's own decimal helper.

Some inputs need care in the division. If the balances add up to zero there is nothing to divide by, and if nothing is frozen the share is one, so in both cases the amount goes back untouched. The second case also means that a coin without frozen funds displays the same string in both modes. If one of the numbers does not parse, no share can be worked out, and I return the original amount so that the existing conversion handles it as it does today.

Average cost is a per-unit figure, so excluding part of the holding does not change it, and `tvCb` keeps using `avgCostStr`. The ratio from `profitChgStr` is also independent of size: profit and cost shrink by the same factor. Scaling either of them would introduce a new error.

The detail section follows the value: it is hidden when `valueStr` is zero. Once the row shows a reduced value, that test has to use the reduced value too. Otherwise a coin with balance 0, frozen balance 3 and `valueStr` 300 would show a value of 0 and still open a section with its cost and a zero profit. With `shownValue` in the condition the section is hidden for that coin, while `hidePnl` and the rule for USDT, CSDT and USDC work as before. The comments at the top, in `setFrozen` and beside the value all describe the old split, so they have to change along with the code.

Tests should bind the 2 and 3 coin in both modes and check value, profit, average cost and percentage. They should also cover a fully frozen coin, whose detail section is visible with frozen funds included and gone without them, a coin with nothing frozen, which must look identical in both modes, and the one-third case with 300. A negative profit belongs there too: -50 should become -20 for the same balances.

@@ -1,7 +1,8 @@
 /*
  * Fills the same spot row layout as the wallet adapter, but from precomputed fields. The shown
  * value comes from valueStr, and that value, not the quantity, decides the detail section.
- * needFrozenBalance chooses whether frozen funds count toward the shown quantity. showAsset masks
+ * needFrozenBalance chooses whether frozen funds count toward the shown quantity, value and
+ * profit; without them, value and profit are cut to the available share. showAsset masks
  * all amounts, and hidePnl can hide the detail section. onItemViewHolderCreated attaches a data
  * binding that convert later fetches; without it, convert leaves the row empty.
  */
@@ -22,6 +23,7 @@
 import com.module.common.utils.AppConfigUtils
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.GlideUtils
+import java.math.RoundingMode
 
 /**
  * 现货账户-list
@@ -53,8 +55,33 @@
      * @param needFrozen
      */
     fun setFrozen(needFrozen: Boolean) {
-        // Only stores the flag; visible rows show the new quantity after their next bind.
+        // Only stores the flag; visible rows show the new quantity, value and profit after
+        // their next bind.
         needFrozenBalance = needFrozen
+    }
+
+    /**
+     * Cuts an amount that covers the whole holding down to the part that is not frozen.
+     * For example, 500 with 2 available and 3 frozen gives 200.
+     *
+     * @param amount value or profit of the whole holding
+     * @param item coin whose balances set the share
+     */
+    private fun availablePart(amount: String, item: SpotAssetData): String {
+        val whole = amount.toBigDecimalOrNull()
+        val available = item.balance.toBigDecimalOrNull()
+        val total = BigDecimalUtils.add(item.balance, item.frozenBalanceStr).toBigDecimalOrNull()
+        if (whole == null || available == null || total == null) {
+            return amount
+        }
+        // No holding to divide by, or nothing is frozen: the amount stays as it is.
+        if (total.signum() == 0 || available.compareTo(total) == 0) {
+            return amount
+        }
+        // Multiply first, so an even share such as 300 × 1 / 3 stays exactly 100.
+        return whole.multiply(available)
+            .divide(total, 16, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
@@ -98,14 +125,19 @@
             balance= BigDecimalUtils.format(balance, item.quantityScale)
             balance = balance.wipeZeros()
 
+            // Value and profit must cover the same funds as the quantity above.
+            val shownValue =
+                if (needFrozenBalance) item.valueStr else availablePart(item.valueStr, item)
+            val shownProfit =
+                if (needFrozenBalance) item.profitStr else availablePart(item.profitStr, item)
+
             if (showAsset) {
                 binding.tvSpotPrice.text = NumThousUtils.getThous(balance)//数量
-                // valueStr is converted directly by the rate at scale 2, so 100 with rate 7.1
-                // gives 710. needFrozenBalance does not change this value, only the quantity
-                // above.
+                // The shown value is converted directly by the rate at scale 2, so 100 with rate
+                // 7.1 gives 710.
                 binding.tvSpotCurrency.text =
                     AppConfigUtils.getCurrencySymbol() +" "+ NumThousUtils.getThous((BigDecimalUtils.mul(
-                        item.valueStr, rate, 2
+                        shownValue, rate, 2
                     )).wipeZeros()) //法币价值
                 // Average cost is multiplied by the rate at priceScale. For example, 0.25 × 7.1
                 // gives 1.775 when priceScale is 3.
@@ -113,7 +145,7 @@
                     "${AppConfigUtils.getCurrencySymbol()} ${NumThousUtils.getThous(BigDecimalUtils.numberToPlain(BigDecimalUtils.mul(rate, item.avgCostStr,item.priceScale),item.priceScale).wipeZeros())}"//成本
                 // The change ratio is multiplied by 100 for display, so 0.0523 shows as 5.23%.
                 binding.tvWinLose.setColorAndValue3(
-                    AppConfigUtils.getCurrencySymbol() +" "+ NumThousUtils.getThous(BigDecimalUtils.mul(item.profitStr, rate, 2).wipeZeros()) +
+                    AppConfigUtils.getCurrencySymbol() +" "+ NumThousUtils.getThous(BigDecimalUtils.mul(shownProfit, rate, 2).wipeZeros()) +
                         "(${BigDecimalUtils.mul(item.profitChgStr,"100",2).wipeZeros()}%)"
                 )
             }else{
@@ -128,9 +160,10 @@
             if (item.coinId == "USDT" || item.coinId == "CSDT" || item.coinId == "USDC"){
                 binding.layoutDetail.visibility = View.GONE
             }else{
-                // Emptiness is judged by valueStr here, so a coin with quantity but zero value
-                // also hides its detail section.
-                if (item.valueStr.toDouble() == 0.0){
+                // Emptiness is judged by the shown value here, so a coin with quantity but zero
+                // value also hides its detail section, and so does a fully frozen coin while
+                // frozen funds are excluded.
+                if (shownValue.toDouble() == 0.0){
                     binding.layoutDetail.visibility = View.GONE
                 }else{
                     binding.layoutDetail.visibility = if (hidePnl) View.GONE else View.VISIBLE
